The step log DAO can fetch all rows for a device inside a timestamp window and count them. It has no way to ask for the newest stored entry of one device. A sync routine that wants to resume where it stopped has to guess a window, load every row in it and scan for the highest timestamp, because the range query has no ordering. The DAO should return the single most recent step log for a given mac address, or nothing when that address has no rows. Range queries must behave exactly as they do now.

Today the DAO has two read paths. queryStepLogs selects every step_log row for one mac_address whose unix_timestamp falls inside an inclusive window. countLogs runs COUNT(*) over the same filter. Neither path has an ORDER BY or a LIMIT. Rows therefore come back in whatever order SQLite picks, and the caller always gets the whole window.

That works for reading history. It fits badly with the other common question a step-log store gets: what is the last thing I have for this device? Incremental syncing needs the newest unix_timestamp per address to know where to resume. With the current API a caller has to pass a wide window, for example 0 to Long.MAX_VALUE, load every StepLog for that device into memory and then walk the list to find the maximum. The memory and mapping cost grows with the device's whole history, only to keep one row.

Take an address "AA" with rows stamped 100, 150 and 200. queryStepLogs("AA", 0, Long.MAX_VALUE) builds and returns three StepLog objects in an unspecified order, and the caller still has to compare them. The newest-row query should return only the row stamped 200. For an address "BB" with no rows, the range query returns an empty list and countLogs returns 0. The newest-row query should return null, which is the natural "nothing stored yet" signal for a sync routine.

I want SQLite to do the selection: SELECT * FROM step_log WHERE mac_address = ? ORDER BY unix_timestamp DESC LIMIT 1. There is a single bound argument, so RoomSQLiteQuery.acquire is called with 1 and not 3. The method follows the same acquire, assertNotSuspendingTransaction, DBUtil.query, try/finally close-and-release shape that the two existing query methods use. The cursor and the pooled query object are then freed even if row mapping throws.

An alternative would be to return only the timestamp, as a SELECT MAX(unix_timestamp) scalar read like countLogs. That has an awkward empty case. MAX over no rows yields one row holding NULL, and getLong on it gives 0. That is indistinguishable from a real row at timestamp 0 unless isNull is also checked. Returning the whole StepLog, or null, avoids that ambiguity. It also gives the caller total_steps and duration_sec of the last record, which a resume step probably wants anyway.

Returning the row means mapping a cursor to StepLog objects. Today that mapping lives inline in queryStepLogs: it looks up the five column indexes by name once, presizes an ArrayList to getCount(), and builds each StepLog from mac_address, unix_timestamp, step_count, total_steps and duration_sec, with mac_address read as a string, duration as an int and the rest as longs. Copying that block into the new method would leave two places that must stay in step with the entity's columns. I move the loop into a private static helper that takes the cursor and returns the list. queryStepLogs then just returns the helper's result, and the new method takes the first element if there is one. The helper does not close the cursor. Closing stays with the method that opened it, in its finally block, as it does now.

Moving the mapping must not change what queryStepLogs returns. The column lookups still use getColumnIndexOrThrow once before the loop, the list is still presized to the cursor's count, and an empty cursor still yields an empty, non-null list. The comments about lookup-once and presizing move with the code into the helper. queryStepLogs keeps a short note that an empty range gives an empty list, so neither comment becomes false.

For a null address I follow deleteRange, not the two existing queries. deleteRange binds SQL NULL when macAddress is null, and mac_address = NULL matches nothing. The new method does the same, so a null address simply gives null back instead of failing in bindString. The existing query methods keep their current binding; changing how they treat null is outside this feature.

Ties on unix_timestamp probably cannot occur for one address. The insertion adapter uses INSERT OR REPLACE, which suggests a unique constraint, likely on mac_address plus unix_timestamp, though the entity definition still has to be checked. If duplicates could exist, LIMIT 1 would pick one of the tied rows arbitrarily. I note that in a comment rather than adding a secondary sort key that the schema may not need.

The new method is a public member of this class without @Override, because I am not changing the StepDao interface here. The database manager builds this DAO with StepLogDaoImpl(this) and caches it. Callers that hold the concrete type can use the method directly. Exposing it through StepDao, so code typed against the interface can reach it, is a follow-up that depends on that interface's declaration. Nothing existing changes for current callers: insertAll, insert, the deletes, getLogs, addToResult, countData, countLogs and emptyClassList keep their behaviour.

The class header comment says the file has "two query methods" and that rows are selected by mac_address plus an inclusive window. With a third query that selects by address only, both statements would be wrong. I update the header to say there are three query methods, that the range queries use the inclusive window, and that the latest-log query picks the newest row for one address.

Performance should be fine. With an index covering mac_address and unix_timestamp, which the probable unique constraint would provide, SQLite can walk the index backwards and stop after one row. Without one, it is still a single scan that materialises one row, not the whole history.

A test should pin down several cases. With rows for "AA" at 100, 150 and 200, the newest-row query returns the row at 200 with its step_count, total_steps and duration_sec intact. With rows for "AA" at 100 and a row for "CC" at 500, querying "AA" still returns the row at 100, which shows the address filter applies before ordering. An address with no rows, and a null address, both return null. After deleteRange("AA", 150, 200) on the first dataset, the query returns the row at 100.

A regression test should also confirm that queryStepLogs still returns all three rows for the wide window, and an empty list for an empty range, after the mapping moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads step_log rows for a device on a RoomDatabase. The constructor prepares one
  * insertion adapter and two reusable delete statements on the same database. Inserts and deletes
- * run inside explicit transactions, while the two query methods each build a fresh bound query,
- * read the cursor and release it. Rows are selected by mac_address plus an inclusive
- * unix_timestamp window. The getLogs, addToResult and countData overrides hand this DAO
+ * run inside explicit transactions, while the three query methods each build a fresh bound query,
+ * read the cursor and release it. The range queries select rows by mac_address plus an inclusive
+ * unix_timestamp window; queryLatestStepLog selects only the newest row for one mac_address. The
+ * getLogs, addToResult and countData overrides hand this DAO
  * to StepDao.DefaultImpls instead of running SQL themselves.
  */
 package com.garmin.health;
@@ -194,37 +195,45 @@
         // if row mapping throws.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            // Column positions are looked up by name once, before the loop, not per row.
-            final int _cursorIndexOfMacAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "mac_address");
-            final int _cursorIndexOfStartTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "unix_timestamp");
-            final int _cursorIndexOfStepCount = CursorUtil.getColumnIndexOrThrow(_cursor, "step_count");
-            final int _cursorIndexOfTotalSteps = CursorUtil.getColumnIndexOrThrow(_cursor, "total_steps");
-            final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration_sec");
-            // Presized to the cursor's row count; an empty range returns an empty list, never
-            // null.
-            final List<StepLog> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final StepLog _item;
-                final String _tmpMacAddress;
-                _tmpMacAddress = _cursor.getString(_cursorIndexOfMacAddress);
-                final long _tmpStartTimestamp;
-                _tmpStartTimestamp = _cursor.getLong(_cursorIndexOfStartTimestamp);
-                final long _tmpStepCount;
-                _tmpStepCount = _cursor.getLong(_cursorIndexOfStepCount);
-                final long _tmpTotalSteps;
-                _tmpTotalSteps = _cursor.getLong(_cursorIndexOfTotalSteps);
-                final int _tmpDuration;
-                // duration_sec is read as an int, while the counts and the timestamp are read as
-                // longs.
-                _tmpDuration = _cursor.getInt(_cursorIndexOfDuration);
-                _item = new StepLog(_tmpMacAddress,_tmpStartTimestamp,_tmpStepCount,_tmpTotalSteps,_tmpDuration);
-                _result.add(_item);
-            }
-            return _result;
+            // An empty range returns an empty list, never null.
+            return readStepLogs(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
         }
+    }
+
+    /**
+     * Maps every remaining row of the cursor to a StepLog. The cursor is left open; the calling
+     * query method closes it in its own finally block.
+     */
+    private static List<StepLog> readStepLogs(final Cursor _cursor) {
+        // Column positions are looked up by name once, before the loop, not per row.
+        final int _cursorIndexOfMacAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "mac_address");
+        final int _cursorIndexOfStartTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "unix_timestamp");
+        final int _cursorIndexOfStepCount = CursorUtil.getColumnIndexOrThrow(_cursor, "step_count");
+        final int _cursorIndexOfTotalSteps = CursorUtil.getColumnIndexOrThrow(_cursor, "total_steps");
+        final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration_sec");
+        // Presized to the cursor's row count; an empty cursor gives an empty list, never null.
+        final List<StepLog> _result = new ArrayList<>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final StepLog _item;
+            final String _tmpMacAddress;
+            _tmpMacAddress = _cursor.getString(_cursorIndexOfMacAddress);
+            final long _tmpStartTimestamp;
+            _tmpStartTimestamp = _cursor.getLong(_cursorIndexOfStartTimestamp);
+            final long _tmpStepCount;
+            _tmpStepCount = _cursor.getLong(_cursorIndexOfStepCount);
+            final long _tmpTotalSteps;
+            _tmpTotalSteps = _cursor.getLong(_cursorIndexOfTotalSteps);
+            final int _tmpDuration;
+            // duration_sec is read as an int, while the counts and the timestamp are read as
+            // longs.
+            _tmpDuration = _cursor.getInt(_cursorIndexOfDuration);
+            _item = new StepLog(_tmpMacAddress,_tmpStartTimestamp,_tmpStepCount,_tmpTotalSteps,_tmpDuration);
+            _result.add(_item);
+        }
+        return _result;
     }
 
     @Override
@@ -254,4 +263,32 @@
             _statement.release();
         }
     }
+
+    /**
+     * Returns the step log with the highest unix_timestamp stored for the given address, or null
+     * when the address has no rows. A null address matches no row and also gives null.
+     */
+    public StepLog queryLatestStepLog(final String macAddress) {
+        final String _sql = "SELECT * FROM step_log WHERE mac_address = ? ORDER BY unix_timestamp DESC LIMIT 1";
+        // One placeholder, for the address only; no timestamp window applies here.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        if (macAddress == null) {
+            // Same as deleteRange: mac_address = NULL matches no row, so the result is null.
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, macAddress);
+        }
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            // LIMIT 1 leaves at most one row; should two rows share the newest unix_timestamp,
+            // either one may be returned.
+            final List<StepLog> _rows = readStepLogs(_cursor);
+            return _rows.isEmpty() ? null : _rows.get(0);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
